The three lookups for a SQL file's settings behave differently. Only the parser version lookup configures a file that has no datasource yet, as long as at least one datasource exists. Asking a fresh file for its content provider or catalog just returns null. So the answer depends on which question is asked first.

Every lookup should resolve the file's configuration the same way, including automatic configuration. Callers also need a direct way to get the file's registered datasource, with a stale id treated as no datasource, instead of repeating that logic.

The class has three public lookups that depend on a file's configuration element: `getContentProvider`, `getConfigurationCatalog` and `getParserVersion`. Each one fetches `SQLEditorConfigModel` from `ETConfigurationManager` and asks it for the element of the file. After that they differ. `getParserVersion` checks whether the element is missing or has no datasource id and whether `ETConfigurationManager.getDatasources()` has a length greater than zero. If both hold, it runs a `SQLFileConfigurator` on the file and reads the element back from the model. The other two methods never do this. They return null as soon as the element or its datasource id is missing.

This gives order-dependent results. Take a new file with no configuration, in a workspace with one registered datasource. Calling `getContentProvider` first returns null, because the element is null. Calling `getParserVersion` first configures the file, and a later `getContentProvider` on the same file returns that datasource's provider. `getConfigurationCatalog` behaves the same way: null before the parser version has been asked, the configured catalog afterwards. An editor that fills a catalog selector before it sets up the parser would show an empty catalog for a file that, a moment later, counts as configured. Nothing in the method names warns the caller about this.

The root cause is that the "resolve this file's configuration" step lives inline in `getParserVersion` and nowhere else. The fix is to move that step into one private helper, `resolveConfigElement`. It fetches the element, runs the configurator under exactly the same condition as today, re-reads the element and returns it. All three public lookups then start from this helper, so they see the same configuration whatever order they are called in.

The second half of `getParserVersion` has its own small piece of logic. It looks up the datasource by id and treats a null result as "no longer registered", falling back to the project default. Callers that want the datasource itself, for example to show its name or to pick a server type, have no public way to get it today. They would have to repeat the lookup and the stale-id handling. I want to expose this as a public `getDatasource(IFile)`. It returns the registered `IETDatasource`, or null when the file has no datasource id or the id no longer resolves. `getParserVersion` then becomes a thin method: take the datasource and ask `ETParserVersionSupport` for its version, or fall back to `getDefaultParser` for the project.

I considered making `getContentProvider` and `getConfigurationCatalog` call `getParserVersion` first, purely for its side effect. That keeps every method body as it is, but it hides a configuration step inside an unrelated computation. It also computes a parser version nobody asked for. A named helper that says what it does is clearer, and it is the only thing all three lookups need to share.

I also considered making the catalog lookup go through `getDatasource`, so a stale datasource id would yield no catalog. That would be a second behaviour change nobody asked for. Today a configuration with a stale id still reports its stored catalog, and I keep that. `getConfigurationCatalog` only swaps its lookup for the resolving helper and otherwise keeps its check on `getDatasourceID()` and its `getCatalog()` return. `getContentProvider` likewise keeps its check, its call to `getContentProviderforDatasource` and its cast to `IETDBContentProvider`. The cast is an existing contract, and its comment stays true.

The condition for automatic configuration must not change. The existing comment explains that the configurator would only clear settings when no datasource exists, so the `length > 0` guard moves into the helper unchanged, together with its explanatory comments. The read-back through `ETConfigurationManager.getSQLEditorConfigModel()` also stays as it is, because the configurator stores the element rather than returning it.

Here is what `getParserVersion` gives in a few cases. For a file already configured with a registered datasource, the old code skipped the configurator, found the datasource and returned `getParserVersionByDatasource`. The new code goes through `resolveConfigElement`, which skips the configurator for the same reason, then through `getDatasource`, which returns the same datasource, and the result is identical. For a file with a stale id, the old code got null from `getDatasourcebyID` and returned `getDefaultParser(project)`. Now `getDatasource` returns null and `getParserVersion` returns `getDefaultParser(iFile.getProject())`, again identical. For a file with no configuration and no registered datasources, neither version runs the configurator, and both return the project default, or `DEFAULT_PARSER_VERSION` when the project has no nature. The only ordering difference is that `iFile.getProject()` is now called at the end instead of the beginning, which has no observable effect.

For `getConfigurationCatalog` on an unconfigured file in a workspace with datasources, the old result is null. The new result is whatever catalog the configurator stored, and the configuration is persisted in the model as a side effect. That is the intended change. For a file that is already configured, for example one whose catalog is "test", the result is still "test", because the helper does not touch files that already have a datasource id. The existing test expectations therefore keep holding: the catalog checks on already-configured files, the `MYSQL_51` parser version and the fall-back to `DEFAULT_PARSER_VERSION`.

The javadoc matters here because the side effect is now part of the contract of three public methods. I add a short class comment stating the shared resolution rule. I also add javadoc to the content provider, catalog, parser version and new datasource methods, saying that an unconfigured file is configured first and what null means in each case. The `DEFAULT_PARSER_VERSION` comment ("no usable datasource and its project has no nature") stays accurate, and so does the comment in `getDefaultParser`. No imports change: `IETDatasource` is already imported, and `IProject` is still used by `getDefaultParser`.

One edge case deserves attention. `resolveConfigElement` can return an element that still has no datasource id, if the configurator declined to pick one. Every caller keeps its own `getDatasourceID() != null` check, so that case still produces null or the default parser exactly as before. Another edge case is re-entrancy. If the configurator itself called back into these lookups for the same file, it could now recurse through the content provider or catalog paths as well. It already could through `getParserVersion`, so the exposure is not new, but it is probably worth checking in `SQLFileConfigurator`.

A test should pin down the ordering independence. On a fresh file with one registered datasource, calling `getConfigurationCatalog` or `getContentProvider` before anything else must give the same non-null answer as calling them after `getParserVersion`. A second case should register a file with an id that is then unregistered, and check that `getDatasource` returns null, `getParserVersion` returns the project default, and `getConfigurationCatalog` still returns the stored catalog. A third case should confirm that with no datasources registered, all lookups leave the model untouched and return null or the default.

@@ -15,6 +15,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
+/**
+ * Utility methods for SQL files in the workspace.
+ * <p>
+ * Every lookup that depends on the datasource of a file resolves the file's configuration the same
+ * way: a file without a datasource is configured automatically, when at least one datasource is
+ * registered, before its settings are read. The result of a lookup therefore does not depend on
+ * which lookup was made first.
+ */
 public final class SQLFileUtil {
 	                              
 	/**
@@ -53,9 +61,18 @@
 		return file.getLocation().toFile();
 	}
 	
+	/**
+	 * Returns the content provider of the datasource the given file is configured for. A file
+	 * without a datasource is configured automatically first, as for
+	 * {@link #getParserVersion(IFile)}.
+	 * 
+	 * @param iFile  a SQL file
+	 * 
+	 * @return  the content provider, or <code>null</code> if the file has no datasource or the
+	 *          datasource has no provider
+	 */
 	public static IETDBContentProvider getContentProvider(final IFile iFile) {
-		SQLEditorConfigModel configModel = ETConfigurationManager.getSQLEditorConfigModel();
-		SQLEditorConfigElement config = configModel.getConfigElement(iFile);
+		SQLEditorConfigElement config = resolveConfigElement(iFile);
 
 		// A configuration without a datasource id counts the same as no configuration.
 		if ((config != null) && (config.getDatasourceID() != null)) {
@@ -71,9 +88,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the catalog stored in the configuration of the given file. A file without a
+	 * datasource is configured automatically first, as for {@link #getParserVersion(IFile)}.
+	 * 
+	 * @param iFile  a SQL file
+	 * 
+	 * @return  the configured catalog, or <code>null</code> if the file has no datasource
+	 */
 	public static String getConfigurationCatalog(final IFile iFile) {
-		SQLEditorConfigModel configModel = ETConfigurationManager.getSQLEditorConfigModel();
-		SQLEditorConfigElement config = configModel.getConfigElement(iFile);
+		SQLEditorConfigElement config = resolveConfigElement(iFile);
 		
 		if ((config != null) && (config.getDatasourceID() != null)) {
 
@@ -83,36 +107,41 @@
 	}
 	
 
+	/**
+	 * Returns the parser version for the given file. The version follows the file's datasource;
+	 * without a usable datasource the default of the file's project is used.
+	 * 
+	 * @param iFile  a SQL file
+	 * 
+	 * @return  the parser version, never <code>null</code>
+	 */
 	public static EnumParserVersion getParserVersion(final IFile iFile) {
-		IProject project = iFile.getProject();
-		
-		SQLEditorConfigModel configModel = ETConfigurationManager.getSQLEditorConfigModel();
-		SQLEditorConfigElement config = configModel.getConfigElement(iFile);
-		
-		// A file is configured automatically only when it has no datasource and at least one
-		// datasource exists. Otherwise the configurator would only clear its settings.
-		if ((config == null || config.getDatasourceID() == null) && (ETConfigurationManager.getDatasources().length > 0)) {
-			// there is no configuration setting for this file => load one with and default for type one
-			// is datasource selection strategy (starter defaults)
-			SQLFileConfigurator configurator = new SQLFileConfigurator();
-			configurator.configure(iFile);
-			// The configurator stores the element in the model rather than returning it, so it is
-			// read back here.
-			config = ETConfigurationManager.getSQLEditorConfigModel().getConfigElement(iFile);
-			
+		IETDatasource datasource = getDatasource(iFile);
+		if (datasource != null) {
+			return ETParserVersionSupport.getParserVersionByDatasource(datasource);
 		}
-		// try again to see if making sense
-	if ((config != null) && (config.getDatasourceID() != null)) {			
-			
-			// The stored id may name a datasource that is no longer registered. In that case the
-			// project default is used.
-			IETDatasource datasource = ETConfigurationManager.getDatasourcebyID(config.getDatasourceID());
-			if(datasource !=null){
-				return ETParserVersionSupport.getParserVersionByDatasource(datasource);
-			}
+		// No usable datasource: the project default is used.
+		return getDefaultParser(iFile.getProject());
+	}
+
+	/**
+	 * Returns the registered datasource the given file is configured for. A file without a
+	 * datasource is configured automatically first.
+	 * 
+	 * @param iFile  a SQL file
+	 * 
+	 * @return  the datasource, or <code>null</code> if the file has no datasource or its stored
+	 *          datasource is no longer registered
+	 */
+	public static IETDatasource getDatasource(final IFile iFile) {
+		SQLEditorConfigElement config = resolveConfigElement(iFile);
+
+		if ((config != null) && (config.getDatasourceID() != null)) {
+			// The stored id may name a datasource that is no longer registered. The lookup gives
+			// null then.
+			return ETConfigurationManager.getDatasourcebyID(config.getDatasourceID());
 		}
-		
-		return getDefaultParser(project);
+		return null;
 	}
 
 	private static EnumParserVersion getDefaultParser(IProject project) {
@@ -125,4 +154,30 @@
 		return DEFAULT_PARSER_VERSION;
 	}
 
+	/**
+	 * Returns the configuration element of the given file, configuring the file first when it has
+	 * no datasource yet.
+	 * 
+	 * @param iFile  a SQL file
+	 * 
+	 * @return  the configuration element, or <code>null</code> if the file has none
+	 */
+	private static SQLEditorConfigElement resolveConfigElement(final IFile iFile) {
+		SQLEditorConfigModel configModel = ETConfigurationManager.getSQLEditorConfigModel();
+		SQLEditorConfigElement config = configModel.getConfigElement(iFile);
+
+		// A file is configured automatically only when it has no datasource and at least one
+		// datasource exists. Otherwise the configurator would only clear its settings.
+		if ((config == null || config.getDatasourceID() == null) && (ETConfigurationManager.getDatasources().length > 0)) {
+			// there is no configuration setting for this file => load one with and default for type one
+			// is datasource selection strategy (starter defaults)
+			SQLFileConfigurator configurator = new SQLFileConfigurator();
+			configurator.configure(iFile);
+			// The configurator stores the element in the model rather than returning it, so it is
+			// read back here.
+			config = ETConfigurationManager.getSQLEditorConfigModel().getConfigElement(iFile);
+		}
+		return config;
+	}
+
 }
